Combining dyed pouches loses colour. Only the pouch in the first filled grid slot decides the result's colour. If that pouch is plain and the others are dyed, the new pouch comes out plain. If two pouches have different colours, the second colour is dropped. The outcome therefore depends on where the player happened to place the pouches.

The combined pouch should instead take a colour mixed from every dyed pouch that goes into it, in the way dyes mix on leather. It should be the same wherever the pouches sit, and stay undyed only when none of them is dyed.

The recipe gathers every non-empty grid slot into `pouches` in grid order and packs their contents into a new pouch. The last step before `return out` handles colour. It looks at `pouches.get(0)` alone. If that item is a `DyeableLeatherItem` and `m_41113_` reports a custom colour, it copies `m_41121_` of that stack onto the output with `m_41115_`. No other pouch is consulted, so the result depends on grid position and ignores most of what the player put in.

Two cases show the weakness. A plain pouch in the first slot and a red pouch (0xFF0000) later gives a plain result, so the red is lost. A red pouch first and a blue pouch (0x0000FF) second gives a red result, and swapping their slots gives a blue one. Neither result matches what a player expects after combining two dyed bags.

I want the colour to come from every pouch that has a custom colour, mixed the way dyes mix on leather. The channels are averaged, and the average is then lifted so that its strongest channel matches the mean of the inputs' strongest channels. A plain average alone would darken mixed colours: red and blue would average to a dull 0x7F007F. The brightness correction avoids that. Pouches without a custom colour take no part. When none is dyed, the output gets no colour at all, which is what happens today when the first pouch is plain.

I considered smaller fixes. One is picking the first dyed pouch instead of the first pouch. That fixes the plain-first case but still discards every other colour and still depends on slot order. Another is taking the last dyed pouch, which has the same order problem. Averaging is the only option the code suggests that makes the result independent of layout. Summing channel values is commutative, so any arrangement of the same pouches gives the same colour. That also fits how `matches` and `assemble` both call `build` on the same grid and expect the same answer.

The mixing goes into its own private static helper next to `build`. `build` then asks it for a single colour and applies it. The helper walks `pouches`. For each stack whose item is a `DyeableLeatherItem` with a custom colour, it splits `m_41121_` into red, green and blue with shifts and `& 255`. It adds each channel to a running total, adds the largest of the three to a separate total, and counts the stack. With no dyed pouch it returns a sentinel, which I name as a constant set to -1. Colours are packed as 0xRRGGBB and are never negative, so the sentinel cannot clash with a real colour.

The arithmetic stays in integers. Each channel total is divided by the count. The target brightness is the strongest-channel total divided by the count. The peak is the largest averaged channel. If the peak is above zero, each channel becomes `channel * target / peak`. The products stay small: with at most a handful of pouches in the grid, totals are a few thousand and the multiplied values stay far below the int range. A black pouch, or a mix whose average is all zero, keeps peak at zero and returns 0 rather than dividing by zero.

One property matters most for existing saves and habits. A single dyed pouch must come back with its exact colour. With one input, each averaged channel equals the original channel. The target equals the original maximum, which is also the peak, so `channel * max / max` is exact in integer division. This means the common case of combining one dyed pouch with plain ones now keeps that colour whatever its grid position. Before, it kept the colour only when the dyed pouch came first.

For the red-and-blue example, the totals are red 255, green 0, blue 255, and strongest 510 over a count of 2. The averages are 127, 0 and 127, the target is 255, and the peak is 127. Scaling gives 127 * 255 / 127 = 255 for red and blue, so the result is 0xFF00FF in either slot order. Today the same grid gives 0xFF0000 or 0x0000FF depending on order. For plain-then-red, today's code returns no colour; the new code counts one dyed pouch and returns 0xFF0000.

When applying the colour, I check the output item with `instanceof DyeableLeatherItem` instead of casting blindly. The current code only casts after confirming the first input is dyeable. The new path can apply colour whenever any input is dyed, so a pattern match on `out.m_41720_()` keeps the same safety without relying on the output matching the first input's type. Pouch items are probably all dyeable, so in practice this check always passes.

Two comments become false and must change. The class header says the first pouch's colour is copied to the result, and the comment above the colour block says the colour comes only from the first grid position. Both now describe mixing across all dyed pouches. Nothing else in `build` moves. The capacity check, the choice of small, medium or large output, and the slot packing all stay as they are. The serializer still builds the recipe through the same two-argument constructor, and no stored format changes beyond the output's colour value.

A test should pin down five things. A single dyed pouch combined with a plain one keeps its exact colour in both slot orders. Two pouches of the same colour give that colour unchanged. Red plus blue gives 0xFF00FF regardless of order. Combining only plain pouches leaves the result without a custom colour. And a black custom colour does not throw. It would also be worth checking a three-pouch case with one plain pouch, to confirm the plain one does not dilute the mix.

@@ -1,8 +1,9 @@
 /*
  * A crafting recipe that merges two or more pouches into one larger pouch. build checks the grid,
  * picks the output size and copies every stored stack across. It returns null to mean no match,
- * which matches turns into false and assemble turns into an empty stack. When the first pouch has
- * a custom colour, that colour is copied to the result.
+ * which matches turns into false and assemble turns into an empty stack. The colours of all pouches
+ * that have a custom colour are mixed, the way dyes mix on leather, and given to the result, so the
+ * outcome does not depend on where each pouch sits in the grid.
  */
 package got;
 
@@ -24,6 +25,10 @@
 import net.minecraft.world.level.Level;
 
 public final class GOTPouchCombineRecipe extends CustomRecipe {
+
+	// Returned by the colour mixing when none of the pouches has a custom colour. Real colours are
+	// packed as 0xRRGGBB and never go below zero, so this cannot clash with one.
+	private static final int NO_COLOUR = -1;
 
 	public GOTPouchCombineRecipe(ResourceLocation id, CraftingBookCategory cat) {
 		super(id, cat);
@@ -85,12 +90,55 @@
 			}
 		}
 		GOTPouchItem.save(out, dst);
-		// The colour comes only from the pouch in the first grid position, and only when it has a
-		// custom colour.
-		if (pouches.get(0).m_41720_() instanceof DyeableLeatherItem d && d.m_41113_(pouches.get(0))) {
-			((DyeableLeatherItem) out.m_41720_()).m_41115_(out, d.m_41121_(pouches.get(0)));
+		// The colour is mixed from every pouch that has a custom colour. Pouches without one take no
+		// part, and the result stays undyed when none of them is dyed.
+		int colour = mixColours(pouches);
+		if (colour != NO_COLOUR && out.m_41720_() instanceof DyeableLeatherItem od) {
+			od.m_41115_(out, colour);
 		}
 		return out;
+	}
+
+	/*
+	 * Mixes the custom colours of the given pouches. Each colour is split into red, green and blue,
+	 * the parts are averaged, and the average is then scaled so that its strongest part matches the
+	 * average of the strongest parts of the inputs. A single dyed pouch gives back its own colour
+	 * exactly. Returns NO_COLOUR when no pouch has a custom colour.
+	 */
+	private static int mixColours(List<ItemStack> pouches) {
+		int red = 0;
+		int green = 0;
+		int blue = 0;
+		int strongest = 0;
+		int count = 0;
+		for (ItemStack pouch : pouches) {
+			if (!(pouch.m_41720_() instanceof DyeableLeatherItem d) || !d.m_41113_(pouch)) {
+				continue;
+			}
+			int colour = d.m_41121_(pouch);
+			int r = colour >> 16 & 255;
+			int g = colour >> 8 & 255;
+			int b = colour & 255;
+			red += r;
+			green += g;
+			blue += b;
+			strongest += Math.max(r, Math.max(g, b));
+			count++;
+		}
+		if (count == 0) {
+			return NO_COLOUR;
+		}
+		red /= count;
+		green /= count;
+		blue /= count;
+		int target = strongest / count;
+		int peak = Math.max(red, Math.max(green, blue));
+		if (peak > 0) {
+			red = red * target / peak;
+			green = green * target / peak;
+			blue = blue * target / peak;
+		}
+		return red << 16 | green << 8 | blue;
 	}
 
 	@Override
